Once Facebook reports an error and the AdMob fallback also fails to load, the ad manager stops trying for good. Both flags stay set as if a load were still running. Screens that wait for loading to finish then never offer an ad again, and a later init cannot start over. The whole Facebook-then-AdMob round should be retried after a pause, a limited number of times. When those retries run out, the manager should give up in a way that lets the next ad request start fresh. Apps should be able to set the retry count and the delay.

The manager runs a small waterfall. `loadFacebookAd` builds a Facebook interstitial and loads it. Its `onError` calls `loadAdmobAd`, which builds an AdMob interstitial and loads that. Success on either side sets `adLoading` to false. Dismissal on either side sets both flags back to true, opens the stored screen and calls `loadFacebookAd` again. The gap is the last step of the waterfall. AdMob's `onAdFailedToLoad` only logs, and its own comment says that `adLoading` stays true and nothing else is attempted. The `catch (Exception e){}` around `loadAd` and `setAdListener` is worse: it swallows the failure without a word.

So a double failure leaves the state at `adInitialized == true` and `adLoading == true` with no load in flight. Nothing can move the manager out of that state. `init` is guarded by `!adInitialized`, so it does nothing. `showAd` goes into its `adInitialized` branch, finds neither ad loaded and navigates without starting a load, as its comment says. EqualizerActivity only calls `showAd` when `!AdManager.adLoading`, so on that screen the manager probably never gets asked again for the rest of the process. One bad network moment early in a session removes interstitials for everything after it.

What I want is a bounded retry of the whole round. When AdMob, the last network, fails, the manager waits and then runs `loadFacebookAd` again. Facebook fails often because of fill rather than because of connectivity, so starting the round from Facebook keeps the network preference the class already expresses. The number of extra rounds and the pause before each one should be settable through a public static setter. The defaults are two retries and 30000 ms. Negative arguments are clamped to zero, so zero retries means giving up after the first round.

I rule out some options the code might suggest. Retrying right inside `onError` or `onAdFailedToLoad` with no delay would hammer both networks on a device that is offline. Both SDKs discourage tight reload loops. Retrying only AdMob would ignore that Facebook is the preferred network. An unbounded retry would keep a timer alive for the whole session on a device that never gets fill. A delayed, counted retry avoids all three problems. To post the delay I need `android.os.Handler` on `Looper.getMainLooper()`, which means two new imports. The SDK callbacks already arrive on the main thread, so the retry runs on the same thread as everything else that touches these static fields.

Giving up matters as much as retrying. When the count is spent, I clear both `adLoading` and `adInitialized`. That is the one state the existing code already knows how to leave. `showAd`'s else branch treats `adInitialized == false` as "no cycle has started", starts a load and navigates at once. A later `init` also passes its guard again. So the EqualizerActivity check `!adLoading` becomes true after give-up, its next `showAd` restarts the cycle, and the user gets to the next screen without an ad, as before. I considered leaving `adInitialized` true and only clearing `adLoading`. But then `showAd` would take the first branch, find nothing loaded and still never start a load, which is the same dead end.

The counter has to be per cycle. I add a private `restartLoadCycle` that resets the count, removes any pending retry from the handler and calls `loadFacebookAd`. It replaces the direct `loadFacebookAd()` call in four places: in `init`, in `showAd`'s else branch, in AdMob's `onAdClosed` and in Facebook's `onInterstitialDismissed`. In those places the flag assignments and the `openNextScreen` call stay where they are, so the order of operations there does not change. The retry itself is a static `Runnable` that calls `loadFacebookAd` directly and does not reset the count. That is what keeps the count bounded.

A second private method, `scheduleLoadRetry`, makes the decision. If `loadRetryCount < maxLoadRetries`, it increments the count, creates the handler lazily, logs which retry this is and posts the runnable with `retryDelayMillis`. Otherwise it logs that it is giving up and clears both flags. `onAdFailedToLoad` calls it after its existing log line. The empty catch in `loadAdmobAd` now prints the stack trace and calls it too. A request that never reached AdMob ends the round just as surely as a failed load. While a retry waits, both flags stay true. `showAd` will navigate without an ad during that window, which matches what it already does while any load is pending.

Here is the default policy of two retries and 30000 ms on a device with no fill anywhere. Today, Facebook errors, AdMob fails, and the flags stay `true/true` indefinitely. With the new code, the first AdMob failure posts retry 1. After 30000 ms Facebook is tried, then AdMob, and the second failure posts retry 2. The third failure finds `loadRetryCount` equal to 2, which is not less than 2, so both flags become false. From then on EqualizerActivity's guard passes, and its `showAd(activity, activity, EqualizerActivity.class, "Fail")` goes through the else branch. That branch restarts the cycle with the count back at 0 and opens the target screen.

With the policy set to zero retries, the first AdMob failure goes straight to give-up. That is the quickest way to see the new flag reset in a test. If a retry round succeeds instead, `onAdLoaded` on either network sets `adLoading` to false as today. `adInitialized` stays true, so the next `showAd` finds and shows the ad. The leftover count does not matter, because the dismissal handler starts a fresh cycle through `restartLoadCycle`.

I have to think about races between a pending retry and a new cycle. A retry is only posted after both networks failed, so at that moment no interstitial is loaded and none can be on screen to be dismissed. While the retry waits, `adInitialized` is still true, so neither `init` nor `showAd`'s else branch can start a competing cycle. Even so, `restartLoadCycle` removes pending callbacks before loading. If some future path starts a cycle while a retry is queued, two loads would otherwise replace `facebookInterstitial` under each other, and cancelling costs nothing. A retry runnable can never fire after give-up, because give-up happens only when nothing was posted.

Several comments become wrong and need fixing. The field doc currently says `adLoading` is true until a network reports success. It can now also end when the cycle gives up, and `adInitialized` can end that way too. The comment in `init` says repeated calls never start a second load, but after give-up they do. The else branch of `showAd` says no cycle has started, but it now also covers a cycle that gave up. AdMob's failure comment says nothing more is attempted. Facebook's `onError` comment lists only dismissal and `showAd` as ways Facebook is tried again, and a scheduled retry is now a third. The class header gets one sentence about the bounded retry and the flag reset.

Some callers will notice a difference. After a double failure, `adLoading` and `adInitialized` no longer stay true forever. They either stay true through the retry window or both become false. A later `init` after give-up starts a load where it used to do nothing. Every existing call still compiles unchanged, and the new setter is optional. `init` still sets `adInitialized` to true synchronously before any callback can run, so a check right after `init` that expects `true` still holds.

Tests should pin down three things. First, with zero retries, a simulated AdMob failure leaves both flags false, and a following `showAd` sets them back to true. Second, with one retry and a zero delay, the first failure leaves both flags true, and running the main looper causes a new Facebook load. Third, negative arguments to the setter behave like zero.

@@ -4,13 +4,17 @@
  * error. init starts the first load once. showAd either displays whichever ad is loaded or opens
  * the next screen directly. The adInitialized and adLoading flags, plus the stored activity,
  * target class and action, are shared between showAd and the ad listeners. On dismissal, the
- * listeners open the stored next screen and start a new Facebook load.
+ * listeners open the stored next screen and start a new Facebook load. When AdMob fails as well,
+ * the whole Facebook-then-AdMob round is retried after a delay a limited number of times; once
+ * those retries run out, both flags are cleared so the next showAd call starts a fresh cycle.
  */
 package com.allarel.player.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -28,23 +32,51 @@
     private static com.facebook.ads.InterstitialAd facebookInterstitial;
     static Context appContext;
     /**
-     * adInitialized is true once a load cycle has started and no ad has yet been shown from it.
-     * adLoading is true from the start of a load until a network reports success.
+     * adInitialized is true once a load cycle has started, as long as no ad has been shown from it
+     * and its retries have not run out.
+     * adLoading is true from the start of a load until a network reports success or the cycle gives
+     * up after its last retry.
      */
     public static boolean adLoading, adInitialized;
     private static Activity currentActivity;
     private static Class targetClass;
     private static String failAction;
+    /**
+     * How many extra Facebook-then-AdMob rounds follow a failure of both networks, and how long to
+     * wait before each one. Both can be changed through setLoadRetryPolicy.
+     */
+    private static int maxLoadRetries = 2;
+    private static long retryDelayMillis = 30000;
+    /** Retries already scheduled in the current load cycle. */
+    private static int loadRetryCount;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry repeats the waterfall without resetting the count, so it stays bounded.
+            loadFacebookAd();
+        }
+    };
+
+    /**
+     * Sets how many extra load rounds follow a failure of both networks and the pause before each.
+     * Negative values are treated as zero; zero retries gives up after the first round.
+     */
+    public static void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
 
     public static void init(Context adContext) {
 
         appContext = adContext;
-        // Repeated init calls only refresh appContext and do not start a second load.
+        // Repeated init calls only refresh appContext and do not start a second load while a cycle
+        // is running; after a cycle has given up, init starts a new one.
         if(!adInitialized) {
             adInitialized = true;
             adLoading = true;
-            loadFacebookAd();
+            restartLoadCycle();
         }
     }
 
@@ -88,12 +120,13 @@
             }
         }
         else {
-            // No cycle has started, so this call shows no ad. It starts a load for the next call
+            // No cycle is running, either because none has started or because the last one gave
+            // up after its retries, so this call shows no ad. It starts a load for the next call
             // and navigates right away.
             failAction = action;
             adInitialized = true;
             adLoading = true;
-            loadFacebookAd();
+            restartLoadCycle();
             openNextScreen(currentActivity, targetClass);
         }
     }
@@ -151,10 +184,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // Only logs, so adLoading stays true and no further load is attempted in this
-                    // cycle.
+                    // AdMob is the last network tried, so its failure ends this round; the retry
+                    // policy decides whether another round follows or the cycle gives up.
                     super.onAdFailedToLoad(i);
                     Log.e("Admob", "Ad failed to load");
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -166,15 +200,51 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     // Restarts the cycle: the flags return to their loading state, the stored
-                    // screen opens, and Facebook is tried first again.
+                    // screen opens, and Facebook is tried first again with a fresh retry allowance.
                     adInitialized = true;
                     adLoading = true;
                     openNextScreen(currentActivity, targetClass);
-                    loadFacebookAd();
+                    restartLoadCycle();
                 }
             });
         }
-        catch (Exception e){}
+        catch (Exception e){
+            // The request never reached AdMob, which ends this round just like a load failure.
+            e.printStackTrace();
+            scheduleLoadRetry();
+        }
+    }
+
+    /**
+     * Starts a fresh load cycle with the full retry allowance. Any retry still waiting from an
+     * earlier cycle is dropped so two loads never race over the same interstitial fields.
+     */
+    private static void restartLoadCycle() {
+        loadRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        loadFacebookAd();
+    }
+
+    /**
+     * Called when AdMob, the last network in the waterfall, cannot deliver an ad. Schedules another
+     * Facebook-first round while retries remain; otherwise clears both flags so the next showAd call
+     * starts a new cycle instead of waiting on a load that will never finish.
+     */
+    private static void scheduleLoadRetry() {
+        if (loadRetryCount < maxLoadRetries) {
+            loadRetryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            Log.e("AM", "Both networks failed, retry " + loadRetryCount + " of " + maxLoadRetries);
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        } else {
+            Log.e("AM", "Both networks failed, giving up until the next showAd call");
+            adLoading = false;
+            adInitialized = false;
+        }
     }
 
     private static void loadFacebookAd() {
@@ -197,8 +267,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Facebook", "Ad failed to load");
-                // Falls back to AdMob. Facebook is tried again only after an ad is dismissed or
-                // showAd starts a new cycle.
+                // Falls back to AdMob. Facebook is tried again after an ad is dismissed, when
+                // showAd starts a new cycle, or when a scheduled retry runs after AdMob fails too.
                 loadAdmobAd();
             }
 
@@ -216,7 +286,7 @@
                 adInitialized = true;
                 adLoading = true;
                 openNextScreen(currentActivity, targetClass);
-                loadFacebookAd();
+                restartLoadCycle();
 
             }
 
